Static campaign images are always shown with one fixed corner radius, so a banner in a layout with tighter, larger or no rounding looks out of place. Let callers choose the radius for an image through a dimension resource, keeping today's rounding for existing calls.

setStaticImageDrawable takes only an image resource id, and inside it the radius is read from R.dimen.campaign_item_text_corner_width. That value fills all eight entries of outerR, so every image gets the same rounding on every corner. The dimension's name ties it to campaign item text, yet it decides how any static image looks. A screen that wants another radius has to change that shared dimension, which probably affects other places that read it.

I want the radius to come in with the image, as a dimension resource id on a second form of setStaticImageDrawable. The existing one-argument form hands over R.dimen.campaign_item_text_corner_width, so its callers resolve the same dimension as before. A stored radius with its own setter would also work, but the image is built inside this call, so a radius set afterwards would silently do nothing until the next image. A resource id suits the file better than a raw float: getDimension already does the density conversion here, and the caller need not repeat it.

Take a 12dp dimension on a screen with density 2. Today there is no way to pass it, and corner is whatever the fixed dimension resolves to. With the new form corner becomes 24.0 and outerR holds eight times 24.0. A 0dp dimension gives eight zeros, which means square corners, so no separate switch for turning rounding off is needed. The radius counts in pixels of the decoded bitmap, so a view that scales its image also scales the visible rounding; that is already so, but it matters more once callers pick the value, and a short comment should say it.

Both parameters are ints, so swapping them compiles; clear names and Javadoc have to carry that. A test should pin that the one-argument form still gives the same picture as passing the existing dimension explicitly, that a zero dimension leaves the corner pixels painted, and that a larger dimension clears more of each corner.

@@ -50,6 +50,17 @@
      * @param imageResourceId 画像リソースID
      */
     public void setStaticImageDrawable(int imageResourceId) {
+        setStaticImageDrawable(imageResourceId, R.dimen.campaign_item_text_corner_width);
+    }
+
+    /**
+     * 角丸の半径を指定した画像リソースの設定.
+     * 半径は四隅すべてに適用し、0の場合は角丸なしで表示する.
+     *
+     * @param imageResourceId 画像リソースID
+     * @param cornerRadiusResourceId 角丸の半径を示すdimenリソースID
+     */
+    public void setStaticImageDrawable(int imageResourceId, int cornerRadiusResourceId) {
         // The resource must decode to a bitmap; decodeResource returns null otherwise and the
         // width lookups below would fail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
@@ -57,8 +68,9 @@
         // 左上、右上、右下、左下
         Context context = getContext();
         getId();
-        float corner = context.getResources().getDimension(
-                R.dimen.campaign_item_text_corner_width);
+        // The radius counts in pixels of the decoded bitmap, so any scaling done by the view
+        // scales the visible rounding as well.
+        float corner = context.getResources().getDimension(cornerRadiusResourceId);
         // Eight values give an x and a y radius for each of the four corners, so the same
         // dimension rounds every corner equally.
         float[] outerR = {corner, corner, corner, corner, corner, corner, corner, corner};
